Entries queued on a menu button only count if they arrive before its menu is first built. Anything queued later is silently never shown, and clearing the button leaves waiting entries in place, so clear-then-refill code can end up with duplicates or an empty menu. Waiting entries also cannot be removed or renamed, and cannot report to a menu action listener the way directly added ones can. Queueing, clearing, removing and renaming should work whether or not the menu has been built, and a queued entry should accept a listener in place of a mouse handler.

The button builds its menu lazily. Until then, addMenuItemToList stores a title, a mouse handler and perhaps a color in itemsList, and createMenu turns those into menu items and empties the list. That saves building a menu for a button nobody opens, but it makes the queue a one-shot device: the comment on addMenuItemToList says outright that entries should be queued before the menu is first built. Nothing enforces this. A late call succeeds, grows itemsList, and the entry goes nowhere.

The second half of the problem is clear(). It empties the menu if there is one and does nothing otherwise, so waiting entries survive it. One caller, the chat header holder, calls clear() and then addMenuItemToList with the title for opening a message, which is the natural way to refill a menu. That sequence only gives the right result the first time through on a fresh button.

Take a button whose menu is not built, and run clear(), queue "Open", clear(), queue "Open". Today itemsList holds two "Open" entries, because both clear() calls find myContextMenu null, and building the menu then adds "Open" twice. With the queue emptied by clear(), the second round starts from nothing and the menu gets one "Open".

Now take the same refill once the menu exists. Today clear() empties the menu, "Open" goes into itemsList, and createMenu, which runs only while the menu is null, never picks it up: the user gets a menu without the item. After the change the entry goes into the existing menu during the addMenuItemToList call itself, so the item is there when the menu next opens.

For late entries I consider two routes. One keeps queueing and drains the list each time the menu is about to open. The other checks in addMenuItemToList whether the menu exists and, if so, adds the entry at once. Draining on open has an ordering flaw: an entry queued late and then followed by a direct addMenuItem would land after it, unless every direct method drained the queue too. Adding at once keeps call order and leaves a simple rule, that itemsList is empty as soon as the menu is built.

So I want one private step that decides between menu and queue, addOrQueue, and one that puts an entry into the menu, addToMenu. The latter takes over the choice of overload that now sits inside the createMenu loop, so an entry is treated the same whether it waited or not. createMenu assigns myContextMenu before its loop, which is what addToMenu relies on. The loop never touches itemsList indirectly, because addToMenu calls only addMenuItem, so there is no risk of changing the list while walking it.

The listener form fills a gap in the same place. A direct addMenuItem already accepts a title and an IMenuActionListener, while a queued entry can carry only a mouse handler, so code that wants a listener has to add directly and lose the lazy build. I add addMenuItemToList with a String and an IMenuActionListener. It stores a null mouse handler with the listener, and addToMenu passes both to the three-argument overload.

An extra overload next to an EventHandler one raises the question of lambdas, since existing callers queue entries with event -> { ... }. The direct methods already have the same pair of parameter types side by side, and callers pass such lambdas to addMenuItem without trouble, so the new pair resolves the same way. The one thing that would stop compiling is a bare null as the second argument, which would make an entry that does nothing; I still have to check that no caller does that. I leave out a form taking both listener and color, since the direct methods have none here that I would be matching.

Removing and renaming need the same treatment, or the queue would still behave differently from the menu. removeMenuItem and setMenuItemTitle go straight to myContextMenu, so before it is built they fail with a null pointer. The honest meaning of "remove this item" at that moment is to drop the waiting entry, not to ignore the call, and not to build a menu merely to take something out of it. While myContextMenu is null both therefore work on itemsList; once it exists they pass through exactly as now.

Renaming has a small catch. MyPair extends Pair with a String key, and a Pair's key cannot be changed, while setMenuItemTitle takes Object for both names. Turning the new name into a String would lose anything richer that the menu can take, as addMenuItem accepts an Object title. I give the pair its own title field, typed Object, which starts as the key and is what the menu receives. For example, queue "Mute" and then call setMenuItemTitle("Mute", "Unmute") before building: today that throws, afterwards the entry keeps its position and handler and appears as "Unmute".

Matching in the queue uses Objects.equals on the title, which copes with a null title on either side. If several waiting entries share a title, all of them are removed or renamed. Whether the menu itself treats duplicates that way has to be checked, but with refills no longer piling up, duplicates should be rare. A title that matches nothing leaves the queue as it is, without an error.

Two differences can be noticed by existing callers. Code that queues entries, calls clear() and expects those entries to survive will lose them; I think that contradicts what clearing means, and the refill order I know of clears first. Code that queues the same entries again after the menu is built, without clearing, will now see them appear a second time where they used to vanish. The contacts header fills its button through a build method, so how often that method runs for one button is worth checking. A late call after the button is released would also reach the released menu instead of the list, which is probably as safe as a direct addMenuItem at that point but deserves a look.

Several comments stop being true and have to follow: the file header, which speaks of queueing only before the menu exists, the one on itemsList, the warning on addMenuItemToList, the remark that createMenu is the caller of the color overload, and the description of MyPair. The color overload itself still requires a built menu when called directly, and I leave it that way, because the queued color form covers the case where the menu may not exist yet.

Tests should pin down the sequences more than the single calls. Queueing, building and queueing again should give both items in call order. Clearing before the build and refilling should give each item once, and clearing after the build and refilling should show the refilled items. Removing or renaming a waiting entry should be reflected once the menu is built, with the others in their original order. A queued listener entry should hand its listener to the menu both when queued early and when queued late, and a colored entry should keep its color on both paths.

@@ -1,16 +1,19 @@
 /*
  * An image button whose click toggles a MyContextMenu built lazily for the owner stage, and which
  * also shows or hides the call panes through an optional ICallPanesVisibility. Entries can be
- * queued with a title, handler and optional color before the menu exists; createMenu adds them
- * when the menu is first built, then empties the queue. The three-argument listener overload of
- * addMenuItem and the click handler build the menu on demand. The remaining item methods pass
- * straight through to the menu and need it to exist already. Hiding through hideMenu or the
+ * queued with a title and either a handler, with an optional color, or a listener. createMenu
+ * adds them when the menu is first built, then empties the queue; entries queued later go
+ * straight into the menu. Until the menu exists, clearing, removing and retitling act on the
+ * queue. The three-argument listener overload of addMenuItem and the click handler build the
+ * menu on demand. The remaining item methods pass straight through to the menu and need it to
+ * exist already. Hiding through hideMenu or the
  * dropDownHided callback also hides the call panes.
  */
 package net.calrora.client.utils.viewers.buttoncombobox;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -44,8 +47,7 @@
 
     private MyContextMenu myContextMenu;
     /**
-     * Entries waiting for the menu to be built; a non-null color picks the colored addMenuItem
-     * overload.
+     * Entries waiting for the menu to be built; stays empty once the menu exists.
      */
     private final List<MyPair<String, EventHandler<MouseEvent>>> itemsList = new ArrayList<>();
 
@@ -53,13 +55,33 @@
 
             myContextMenu = MyContextMenu.getInstance(false, owner);
             for (MyPair<String, EventHandler<MouseEvent>> s : itemsList) {
-                if (s.getColor() != null)
-                    addMenuItem(s.getKey(), s.getValue(), s.getColor());
-                else
-                    addMenuItem(s.getKey(), s.getValue());
+                addToMenu(s);
             }
             // Emptying the queue keeps the same entries from being added again.
             itemsList.clear();
+    }
+
+    /**
+     * Picks the addMenuItem overload for the entry: a listener comes first, then a color, then the
+     * plain handler. Needs the menu to exist.
+     */
+    private void addToMenu(MyPair<String, EventHandler<MouseEvent>> entry) {
+        if (entry.getListener() != null)
+            addMenuItem(entry.getTitle(), entry.getValue(), entry.getListener());
+        else if (entry.getColor() != null)
+            addMenuItem(entry.getTitle(), entry.getValue(), entry.getColor());
+        else
+            addMenuItem(entry.getTitle(), entry.getValue());
+    }
+
+    /**
+     * Puts the entry straight into a menu that is already built, and into the queue otherwise.
+     */
+    private void addOrQueue(MyPair<String, EventHandler<MouseEvent>> entry) {
+        if (myContextMenu != null)
+            addToMenu(entry);
+        else
+            itemsList.add(entry);
     }
 
     @Override
@@ -83,6 +105,8 @@
 
     }
     public void clear() {
+        // Entries still waiting for the menu are dropped too, so a refill starts from nothing.
+        itemsList.clear();
         if (myContextMenu != null)
         myContextMenu.clear();
     }
@@ -114,21 +138,30 @@
     }
 
     public HBox addMenuItem(Object title, EventHandler<MouseEvent> handler, String color) {
-        // Needs the menu to exist; createMenu calls this only after assigning it.
+        // Needs the menu to exist; addToMenu calls this only once the menu is assigned.
         return myContextMenu.addMenuItem(title, handler, this, color);
     }
 
     /**
-     * createMenu runs only while the menu is null, so entries should be queued before the menu is
-     * first built.
+     * Queues the entry until the menu is first built; once the menu exists, the entry joins it
+     * right away.
      */
     public void addMenuItemToList(String s, EventHandler<MouseEvent> eventHandler) {
-        itemsList.add(new MyPair<String, EventHandler<MouseEvent>>(s, eventHandler));
+        addOrQueue(new MyPair<String, EventHandler<MouseEvent>>(s, eventHandler));
     }
     public void addMenuItemToList(String s, EventHandler<MouseEvent> eventHandler, String color) {
         MyPair<String, EventHandler<MouseEvent>> stringEventHandlerMyPair = new MyPair<String, EventHandler<MouseEvent>>(s, eventHandler);
         stringEventHandlerMyPair.setColor(color);
-        itemsList.add(stringEventHandlerMyPair);
+        addOrQueue(stringEventHandlerMyPair);
+    }
+
+    /**
+     * Queues an entry without a mouse handler, so the listener is the only reaction to the item.
+     */
+    public void addMenuItemToList(String s, IMenuActionListener iMenuActionListener) {
+        MyPair<String, EventHandler<MouseEvent>> listenerPair = new MyPair<String, EventHandler<MouseEvent>>(s, null);
+        listenerPair.setListener(iMenuActionListener);
+        addOrQueue(listenerPair);
     }
 
     public void addMenuItem(Object title, IMenuActionListener iMenuActionListener) {
@@ -147,11 +180,28 @@
         return myContextMenu.addMenuItem(title, handler, iMenuActionListener);
     }
 
+    /**
+     * Before the menu is built, this drops every queued entry with the given title.
+     */
     public void removeMenuItem(Object o) {
+        if (myContextMenu == null) {
+            itemsList.removeIf(entry -> Objects.equals(entry.getTitle(), o));
+            return;
+        }
         this.myContextMenu.removeMenuItem(o);
     }
 
+    /**
+     * Before the menu is built, this retitles every queued entry with the old name.
+     */
     public void setMenuItemTitle(Object oldName, Object newName) {
+        if (myContextMenu == null) {
+            for (MyPair<String, EventHandler<MouseEvent>> entry : itemsList) {
+                if (Objects.equals(entry.getTitle(), oldName))
+                    entry.setTitle(newName);
+            }
+            return;
+        }
         myContextMenu.setMenuItemTitle(oldName, newName);
     }
 
@@ -226,8 +276,8 @@
     };
 
     /**
-     * Pairs a title with a mouse handler plus an optional color, which stays null unless setColor
-     * is called.
+     * Pairs a title with a mouse handler plus an optional color and an optional listener, which
+     * stay null unless their setters are called.
      */
     class MyPair<T,S> extends Pair<String, EventHandler<MouseEvent>> {
         public String getColor() {
@@ -240,8 +290,31 @@
 
         String color = null;
 
+        /**
+         * Title the menu receives; starts as the key, which a Pair cannot change afterwards.
+         */
+        private Object title;
+        private IMenuActionListener listener = null;
+
+        public Object getTitle() {
+            return title;
+        }
+
+        public void setTitle(Object title) {
+            this.title = title;
+        }
+
+        public IMenuActionListener getListener() {
+            return listener;
+        }
+
+        public void setListener(IMenuActionListener listener) {
+            this.listener = listener;
+        }
+
         public MyPair(String key, EventHandler<MouseEvent> value) {
             super(key, value);
+            this.title = key;
         }
     }
 
